The user-center header does not follow account changes properly. Base info is fetched only once for the whole life of the fragment, so a second account that logs in after a logout never gets its own fetch. A login event updates the nickname and avatar but not the score, and a logout leaves the previous user's score text and nickname behind. Registration can also hand stored sticky events to the handlers before the header views exist. Login and logout should bring the header, the score and the fetched data fully in line with the current account.

Today the header is driven by three sticky subscribers and one refresh method. refreshScoreDisplay reads getAccount(), updates the header and writes the score text. Then, guarded by the public scoreLoaded flag, it calls ScoreManager.fetchUserBaseInfo once. Its own comment spells out the consequence: the flag is set before the fetch, so every later call skips the fetch. Nothing ever sets scoreLoaded back to false.

That one-shot flag is the heart of the problem. Say user A with uid 42 logs in and the fragment fetches base info for "42". A logs out, and user B with uid 77 logs in while the fragment is still alive. No later call of refreshScoreDisplay fetches for "77", because scoreLoaded is still true. Whatever the fetch is meant to load for the header and the activity page is never requested for B.

The login path is thin as well. refreshLoginInfo only calls updateUserHeader(holder.account). That switches the layouts and sets nickname and avatar, but the score text keeps whatever was written last, which is A's score. It changes only if a ScoreUpdate event happens to arrive. loginout calls updateUserHeader(account). In the guest branch that method deliberately leaves the nickname and avatar in place, and nothing touches the score text or interactionInfo. interactionInfo is attached to the My Activities intent whenever it is non-null, so any value held for one user would be passed on to the next.

There is also an ordering issue in initViews. EventBus.getDefault().register(this) is the first statement, before any header view is looked up. With sticky subscribers, EventBus delivers stored events to a new subscriber during register. With ThreadMode.MAIN on the main thread that delivery is a direct call. A stored AccountHolder or LogoutEvent would therefore reach updateUserHeader while guestLayout is still null. The handlers I am about to extend touch even more views, so registration has to move. I will put it right after the adapter is set, by which point every header view exists and the first refreshScoreDisplay has run. The class comment and the pairing comment with onDestroy move along with it. The "EventBus注册在initViews中" note in initEvents stays true.

For the fetch, the code suggests two alternatives. I could clear scoreLoaded on logout only, or I could remember which uid was fetched for. Clearing alone misses the case where the account changes without a logout event reaching this fragment. Remembering the uid alone would make the public scoreLoaded meaningless, and other code may read or reset it. So I keep scoreLoaded and add a private fetchedScoreUid, with a NO_FETCHED_UID marker of -1 for "nothing fetched in this session". The fetch condition becomes: scoreLoaded is false, or fetchedScoreUid differs from the account's uid. Both fields are set before the call, as the flag is today. A repeated refresh for the same account, such as one from a ScoreUpdate, still skips the fetch. If other code sets scoreLoaded back to false, that still forces a fetch.

The login event should refresh for the account it carries, not for whatever getAccount() returns at that moment. So refreshScoreDisplay gains an overload that takes the Account. The no-argument version keeps its name and public signature and just passes getAccount(), so getUserJiFenScore and initViews behave as before. The score formatting moves into a private showScore(int), because the logout reset needs the same formatting. The rule is unchanged: at 10000 or more the value is divided by 10000 and followed by both unit strings, so 25000 gives "2" and 19999 gives "1"; below that, for example 9999 gives "9999" plus the score unit.

For logout, a private resetUserSession does the whole reset. It sets scoreLoaded to false, fetchedScoreUid to NO_FETCHED_UID and interactionInfo to null. It empties the nickname text. It calls Glide.clear on the avatar so a face load still in flight cannot land after the reset, then sets me_icon_head. It writes a score of 0 through showScore and finally calls updateUserHeader(null) to show the guest layout. I show 0 rather than leaving the old value because the point is that no figure from the previous user survives. I leave updateUserHeader itself alone, since it also runs on every ordinary refresh, and its comment about leaving nickname and avatar in place stays accurate for that method.

refreshLoginInfo now branches on holder.account. When it is null, the fragment resets with resetUserSession. Before, a null account only switched the layouts. Otherwise it calls refreshScoreDisplay(account), which updates the header as before and also writes that account's score and fetches when the uid is new. The holder is still not removed from the sticky store, and that comment stays.

loginout needs care because it is sticky and its event is never removed. After a logout and a fresh login, the stored LogoutEvent would be delivered again the next time the fragment registers. An unconditional reset would then wipe a valid session. So the handler first checks readApp.isLogins together with getAccount(). If both show a live session, it only refreshes for that account; otherwise it resets. This keeps the old visible outcome, with the guest layout unless the session flag and an account are both present. It uses getAccount(), the same source of the stored account as the other paths here apart from the login event.

Worked through under the new lines, the A-then-B sequence goes like this. After A logs in, the fetch runs for "42" and fetchedScoreUid is 42. After the logout, the score text shows 0 plus the unit, the nickname is empty, the avatar is the placeholder and fetchedScoreUid is -1. When B's AccountHolder arrives, refreshScoreDisplay(B) writes B's stored score, for example 1200 plus the unit, and fetches for "77".

Take instead a user who is still logged in when a stale LogoutEvent is redelivered on registration. The handler finds isLogins set and an account with uid 42 that was already fetched for. It just redraws the header and score and makes no new request.

Edge cases: an AccountHolder with a non-null account while isLogins is false still shows the guest layout through updateUserHeader and still fetches. That matches what refreshScoreDisplay already did for any non-null account. A ScoreUpdate that arrives with no account is still discarded before any refresh. The NO_FETCHED_UID marker assumes no real uid is -1, which seems safe for server-issued ids but should be checked.

Tests should pin down the following. After a logout, a login with a different uid triggers exactly one fetch for that uid. A second refresh for the same uid triggers none. A login event updates the score text. A logout event clears the score to 0, the nickname and the avatar unless a session is live. Registering while a sticky AccountHolder is stored no longer reaches the header views before they are set.

@@ -5,8 +5,10 @@
  * allMenuItems and its visible subset, then refreshScoreDisplay, and only then hands
  * visibleMenuItems to UserCenterAdapter. A row click maps the tapped position back to
  * visibleMenuItems and dispatches on the row's title, mostly by starting another activity. Sticky
- * EventBus events for score changes, login and logout re-run the header and score refresh;
- * registration happens in initViews and ends in onDestroy.
+ * EventBus events for score changes and login re-run the header and score refresh, fetching base
+ * info again whenever the account changes, and logout puts the header back to a clean guest
+ * state; registration happens at the end of initViews, once the header views exist, and ends in
+ * onDestroy.
  */
 package com.telnora.activity.home.ui;
 
@@ -94,13 +96,25 @@
     private TextView accountTextView;
 
     /**
-     * Once true, refreshScoreDisplay still updates the header and the score text but no longer
-     * fetches base info again.
+     * Marker for fetchedScoreUid when no base-info fetch has been made in the current session.
+     */
+    private static final int NO_FETCHED_UID = -1;
+
+    /**
+     * Once true, refreshScoreDisplay still updates the header and the score text but fetches base
+     * info again only when the account's uid differs from fetchedScoreUid; a logout sets it back
+     * to false.
      */
     public boolean scoreLoaded = false;
 
     /**
-     * Attached to the My Activities intent only when non-null.
+     * Uid the last base-info fetch was made for, or NO_FETCHED_UID after a logout.
+     */
+    private int fetchedScoreUid = NO_FETCHED_UID;
+
+    /**
+     * Attached to the My Activities intent only when non-null; cleared on logout so it is not
+     * handed on to the next account.
      */
     private AccountBaseInfo.InteractionEntity interactionInfo;
 
@@ -115,10 +129,6 @@
 
     @Override
     protected void initViews() {
-        // Paired with the unregister in onDestroy; the @Subscribe handlers below receive events
-        // only between these two calls.
-        EventBus.getDefault().register(this);
-
         // 加载头部布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_user_header, null);
         // Added as a non-selectable header, so it takes list position 0 and shifts every menu row
@@ -164,6 +174,12 @@
         userCenterAdapter = new UserCenterAdapter(getActivity(), context, visibleMenuItems);
 
         myListView.setAdapter(userCenterAdapter);
+
+        // Paired with the unregister in onDestroy; the @Subscribe handlers below receive events
+        // only between these two calls. Registering hands any stored sticky event to the handlers
+        // at once, and every handler writes to the header views, so this comes after they are
+        // looked up and after the first refreshScoreDisplay.
+        EventBus.getDefault().register(this);
 
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -403,31 +419,43 @@
     }
 
     /**
-     * Always refreshes the header and, when there is an account, the score text. The base-info
-     * fetch happens only on the first call that finds an account.
+     * Refreshes the header and score for the stored account; see refreshScoreDisplay(Account).
      */
     public void refreshScoreDisplay() {
+        refreshScoreDisplay(getAccount());
+    }
+
+    /**
+     * Always refreshes the header and, when there is an account, the score text. Base info is
+     * fetched on the first call that finds an account and again whenever the account's uid is not
+     * the one last fetched for.
+     */
+    public void refreshScoreDisplay(Account account) {
         // The header is updated even when account is null, which shows the guest layout and leaves
         // the score text unchanged.
-        Account account = getAccount();
         updateUserHeader(account);
         if (account != null) {
-            int score = account.getScores();
-            // Scores of 10000 or more are shown in units of ten thousand by integer division:
-            // 25000 gives "2" followed by both unit strings and 19999 gives "1", while 9999 is
-            // shown as "9999" plus the score unit.
-            if (score >= 10000) {
-                int wanScore = score / 10000;
-                scoreTextView.setText(wanScore + activity.getResources().getString(R.string.login_left_login_score_value) + activity.getResources().getString(R.string.scoreMallUnit));
-            } else
-                scoreTextView.setText(score + activity.getResources().getString(R.string.scoreMallUnit));
-            // Setting the flag before the fetch means later calls, including those from score
-            // events, skip the fetch.
-            if (!scoreLoaded) {
+            showScore(account.getScores());
+            int uid = account.getUid();
+            // Setting the flag and uid before the fetch means later calls for the same account,
+            // including those from score events, skip the fetch, while another uid fetches again.
+            if (!scoreLoaded || fetchedScoreUid != uid) {
                 scoreLoaded = true;
-                ScoreManager.getInstance().fetchUserBaseInfo(account.getUid() + "");
-            }
-        }
+                fetchedScoreUid = uid;
+                ScoreManager.getInstance().fetchUserBaseInfo(uid + "");
+            }
+        }
+    }
+
+    private void showScore(int score) {
+        // Scores of 10000 or more are shown in units of ten thousand by integer division:
+        // 25000 gives "2" followed by both unit strings and 19999 gives "1", while 9999 is
+        // shown as "9999" plus the score unit.
+        if (score >= 10000) {
+            int wanScore = score / 10000;
+            scoreTextView.setText(wanScore + activity.getResources().getString(R.string.login_left_login_score_value) + activity.getResources().getString(R.string.scoreMallUnit));
+        } else
+            scoreTextView.setText(score + activity.getResources().getString(R.string.scoreMallUnit));
     }
 
     public void updateUserHeader(Account account) {
@@ -443,6 +471,23 @@
             guestLayout.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the header back into a clean guest state after a logout: the score text shows 0, the
+     * nickname is emptied and the avatar goes back to me_icon_head. The next account found gets
+     * its own base-info fetch and no activity info from the previous one.
+     */
+    private void resetUserSession() {
+        scoreLoaded = false;
+        fetchedScoreUid = NO_FETCHED_UID;
+        interactionInfo = null;
+        nicknameTextView.setText("");
+        // Clearing first stops a face load still in flight from landing after the reset.
+        Glide.clear(avatarImageView);
+        avatarImageView.setImageResource(R.drawable.me_icon_head);
+        showScore(0);
+        updateUserHeader(null);
     }
 
     /**
@@ -539,16 +584,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshLoginInfo(EventMessages.AccountHolder holder) {
         // The event is not removed, so the latest holder stays stored and is delivered again
-        // whenever a subscriber registers; a null account shows the guest layout.
+        // whenever a subscriber registers. A null account resets the header to a clean guest
+        // state; otherwise the header and score follow the holder's account, and a uid other than
+        // the last one fetched for triggers a new base-info fetch.
         Account account = holder.account;
-        updateUserHeader(account);
+        if (account == null) {
+            resetUserSession();
+            return;
+        }
+        refreshScoreDisplay(account);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void loginout(EventMessages.LogoutEvent event) {
-        // Shows the guest layout unless account is non-null and the session flag is still
-        // set.
-        updateUserHeader(account);
+        // Sticky, so this can be delivered again after the user has logged back in; a live
+        // session (session flag set and a stored account) is only refreshed, anything else is
+        // reset to a clean guest state.
+        Account current = getAccount();
+        if (readApp.isLogins && current != null) {
+            refreshScoreDisplay(current);
+            return;
+        }
+        resetUserSession();
     }
 
     @Override
